The general three-argument constructor of the navigation callback takes any object and any kind number. If the object does not match what that kind renders, nothing happens until the callback is first invoked during composition. It then fails with a ClassCastException far from the code that built it. Construction should reject a mismatched target at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask up front what a kind expects, and refer to kinds by name rather than bare numbers. Null targets must keep working as they do now.

The class is one callback that switches on `kind` inside `invoke`. Each branch casts `target` to a fixed type. Kind 0 casts to `String`, 1 to `Function0`, 2 to `ListItemProvider`, 3 to `GridItemProvider`, 4 to `TopLevelRoute`, 5 to `DialogNavigator` and 6 to `FocusHandle`. Every other kind falls into the default branch and casts to `ScreenState`. The header comment already states the weakness: a target of the wrong type fails with ClassCastException only when invoked.

Two of the three constructors are safe by their signatures. The `String` one fixes kind 0 and the `FocusHandle` one fixes kind 6. The general constructor `(Object input, int i, int i_)` stores whatever it is given with no check at all. That is where a mismatch gets in. The failure surfaces inside a composition pass, so the stack trace points at `invoke` and the composer rather than at whoever built the object. The check belongs in that constructor, because only there is the pairing of kind and target decided.

I want three things. I want named constants for the seven kinds, so the constructors and the new helper read as intent rather than numbers. I want a public static helper that maps a kind to the type `invoke` casts to. And I want a small `accepts(kind, target)` predicate that the general constructor uses before storing anything. The mapping has to copy the switch exactly, including the default. Every kind outside 0 to 6 means `ScreenState`, and that includes negative kinds and 7 and up.

I considered checking types lazily inside `invoke`, so it could throw a nicer exception there. That does not move the failure any earlier, and that is the whole point. I also considered making the general constructor generic, or splitting it into one constructor per kind. The general constructor takes an `Object` and an int kind. A type-specific constructor per kind would clash with the existing `(String, int)` and `(int, FocusHandle, int)` shapes. It would also leave the general form unchecked. Keeping the signature and adding an eager check is the compatible route.

Null needs care. A cast of null never throws, so today `new NavigationLambda(null, 0, 2)` constructs fine. Invoking it reaches `itemProvider.content` and fails with a NullPointerException. A null `String` for kind 0 would even reach `BasketLabel` without a cast error. If `accepts` used only `Class.isInstance`, null would start throwing at construction. That changes behaviour for any caller that passes null today, and the task does not ask for it. So `accepts` treats a null target as acceptable, and this stays a type check, not a null guard. That also keeps `input.getClass()` in the exception message safe: the message is built only when `accepts` returned false, which implies a non-null input.

The constants are `static final int` fields set to literals. They are compile-time constants, so they can serve as `case` labels in the helper's switch. I leave the `case 0:` to `case 6:` labels in `invoke` as they are. The constants carry the same values, so nothing there changes meaning. The `String` and `FocusHandle` constructors switch from the literals 0 and 6 to `KIND_BASKET_LABEL` and `KIND_SEARCH_FOCUS`, and the values they store stay the same. No existing field, constructor signature or `invoke` result changes.

Take `new NavigationLambda("Basket", 1, 4)` as an example. Today it constructs, and the first `invoke` throws ClassCastException when it casts the `String` to `TopLevelRoute`. With the check, construction throws IllegalArgumentException with the text "kind 4 expects a target of type app.main.TopLevelRoute but got java.lang.String". That names both sides and points at the caller.

Take `new NavigationLambda(screenState, 3, 9)` with a `ScreenState` instance. Today it constructs and `invoke` renders `ScreenContent` with flags `updateChangedFlags(3 | 1)`. Under the new lines, `targetTypeFor(9)` returns `ScreenState.class` through the default branch, `accepts` is true, and the object comes out the same as before. A `ListItemProvider` with kind 2 also passes, and so does a lambda implementing `Function0` with kind 1. `isInstance` honours subtypes and interface implementations, just as the cast in `invoke` does.

One subtle point is that `isInstance` and a checked cast agree for non-null values. A value passes `isInstance` exactly when the cast would succeed. So `accepts` is true precisely when the cast at the top of the matching branch in `invoke` cannot throw. The check is neither looser nor stricter than the real failure it replaces.

Some comments become false or incomplete and need mending. The header's last sentence must now say that the general constructor rejects a non-null mismatch with IllegalArgumentException, and that null still passes. The general constructor's javadoc gets the same note. The comment on the default branch in `invoke` says a `ScreenState` is the only valid target for kinds outside 0 to 6. That remains true, and I extend it to say the general constructor now enforces it. No other comment becomes false.

Nothing else in the file needs to move. `invoke` still casts exactly as before. A target that passed construction can therefore still fail inside a branch for reasons that have nothing to do with its type, such as an out-of-range index in kinds 2 and 3. That is outside this task. No new imports are needed. `String`, `Class` and `IllegalArgumentException` are in `java.lang`, and every type the helper returns is already imported for the casts in `invoke`.

A test should pin down a few cases. There should be one matching pair per kind 0 through 6 plus one default kind, such as 7, each with its proper target type, constructing without error. At least one mismatch should throw IllegalArgumentException and check the message's kind number and type names. A null target with kind 2 should still construct. A negative kind with a `ScreenState` should be accepted, showing that the default mapping covers the whole int range. `targetTypeFor` should also be checked against each branch, so the helper and the switch in `invoke` cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * invoke it casts the target to the type its kind expects and renders it: a basket label, an
  * effect block, a list or grid item, a top-level route, a dialog host, a search-focus request or
  * screen content. The int is change flags in kinds 0, 1 and the default, an absolute item index in
- * kinds 2 and 3, and a plain argument in kinds 4 to 6. A target of the wrong type for its kind
- * fails with ClassCastException only when invoked.
+ * kinds 2 and 3, and a plain argument in kinds 4 to 6. The general constructor rejects a non-null
+ * target of the wrong type for its kind with IllegalArgumentException, so a mismatch no longer
+ * waits for invoke to fail with ClassCastException. A null target is still accepted for any kind.
  */
 package app.ui.lambdas;
 
@@ -41,20 +42,37 @@
     public final Object target;
 
     /**
+     * Named kinds. Any kind outside 0 to 6 renders screen content and expects a ScreenState.
+     */
+    public static final int KIND_BASKET_LABEL = 0;
+    public static final int KIND_EFFECT = 1;
+    public static final int KIND_LIST_ITEM = 2;
+    public static final int KIND_GRID_ITEM = 3;
+    public static final int KIND_TOP_LEVEL_ROUTE = 4;
+    public static final int KIND_DIALOG_HOST = 5;
+    public static final int KIND_SEARCH_FOCUS = 6;
+
+    /**
      * The trailing int is ignored, and kind is fixed at 6.
      */
     public NavigationLambda(int level, FocusHandle props, int i)
     {
-        this.kind = 6;
+        this.kind = KIND_SEARCH_FOCUS;
         this.level = level;
         this.target = props;
     }
 
     /**
-     * In this general form, the third argument selects the kind and the second fills level.
+     * In this general form, the third argument selects the kind and the second fills level. A
+     * non-null target that invoke could not cast for that kind is rejected here with
+     * IllegalArgumentException; a null target is let through as before.
      */
     public NavigationLambda(Object input, int i, int i_)
     {
+        if (!accepts(i_, input)) {
+            throw new IllegalArgumentException("kind " + i_ + " expects a target of type "
+                    + targetTypeFor(i_).getName() + " but got " + input.getClass().getName());
+        }
         this.kind = i_;
         this.target = input;
         this.level = i;
@@ -65,9 +83,44 @@
      */
     public NavigationLambda(String label, int i)
     {
-        this.kind = 0;
+        this.kind = KIND_BASKET_LABEL;
         this.target = label;
         this.level = i;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds outside 0 to 6 all
+     * share the default branch and therefore expect a ScreenState.
+     */
+    public static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind) {
+            case KIND_BASKET_LABEL:
+                return String.class;
+            case KIND_EFFECT:
+                return Function0.class;
+            case KIND_LIST_ITEM:
+                return ListItemProvider.class;
+            case KIND_GRID_ITEM:
+                return GridItemProvider.class;
+            case KIND_TOP_LEVEL_ROUTE:
+                return TopLevelRoute.class;
+            case KIND_DIALOG_HOST:
+                return DialogNavigator.class;
+            case KIND_SEARCH_FOCUS:
+                return FocusHandle.class;
+            default:
+                return ScreenState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the target for the given kind without a ClassCastException.
+     * A null target always passes, since casting null never fails.
+     */
+    public static boolean accepts(int kind, Object target)
+    {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -167,7 +220,8 @@
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Every kind outside 0 to 6 lands here, so a ScreenState is the only valid target
-                // for those kinds.
+                // for those kinds; the general constructor already rejects any other non-null
+                // target.
                 ScreenContentKt.ScreenContent(screenState, composer8, ComposerUtils.updateChangedFlags(this.level | 1));
                 return Unit.INSTANCE;
         }
